Tapping a tile in the app list always sends the user to that app's store page, even when the app is already installed on the device. For someone who already has the app, this is an extra step: they land on a store page and have to press "Open" there. The adapter should be able to launch an installed app directly when its tile is tapped, and still fall back to the store page when the app is missing. Screens that build the adapter today should keep today's behaviour unless they ask for the new one.

Right now the tile click handler in `bindHolder` builds a `market://details?id=` URI from `apps.get(position).getTitle()`. It starts it with `NO_HISTORY`, `NEW_DOCUMENT` and `MULTIPLE_TASK` flags. If no app handles the market scheme, it retries with the Play Store web URL. The installed state of the package is never checked, so every tap ends on a store page, whether or not the user already has the app. That is the gap I want to close. The title already holds the package id, so I have everything I need to ask the package manager about it.

I want this to be opt-in. The one place I know builds the adapter is `SettingActivity`, through the two-argument constructor `new AppListAdapter(this, apps)`. I don't want that screen's behaviour to shift without its author choosing it. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`. The flag sits in a package-private field next to `activity`, in the same style as the other fields. A screen that wants direct launching passes `true`. Nothing else about construction changes. The list is still held by reference, and `getItemCount` still returns `apps.size()`.

I also considered a setter instead of a constructor argument. The adapter's configuration is otherwise fixed at construction: the activity and the list both come in through the constructor. A setter would also raise the question of whether toggling it after binding should take effect. Because the click listener reads the field at click time, it would, but I would rather not invite that. A constructor overload matches how the class is already used.

For the lookup I add a small helper, `getLaunchIntent(String packageName)`. It asks `activity.getPackageManager()` for `getLaunchIntentForPackage`. That call returns null when the package is not installed or has no launcher activity, which is exactly the "not installed, go to the store" signal I need. The helper returns null right away for a null or empty name rather than handing that to the package manager. When it does get an intent back, it adds `FLAG_ACTIVITY_NEW_TASK` so the launched app comes up in its own task instead of stacking on this activity. That is in the same spirit as the store intent's flags.

I could have gone the other way and checked installation with `getPackageInfo` and a caught `NameNotFoundException`. But knowing a package exists does not give me something to start. A package with no launcher activity would pass that check and then have nothing to open. `getLaunchIntentForPackage` answers both questions in one call, so it is the better fit.

In the click handler, I read the package id once into a local `packageName`. When the flag is on, I try the launch intent first. If it is non-null, I start it and return. If starting it throws `ActivityNotFoundException`, which could happen if the package is removed between the lookup and the start, I swallow it and fall through to the existing store logic. The market URI is built from the same local. The existing web fallback in the catch block keeps reading `apps.get(position).getTitle()`, which is the same value, so I leave that line alone. The store path's flags, its fallback and its uncaught second `startActivity` stay exactly as they are.

To make this concrete, take an entry whose title is `com.example.tool`. Today, a tap always starts `market://details?id=com.example.tool`. With the adapter built through the new constructor with `true`, and that package installed with a launcher activity, the tap starts the package's launcher intent instead, and no store page appears. If the package is not installed, `getLaunchIntent` returns null and the tap starts `market://details?id=com.example.tool` just as before. Through the old two-argument constructor, the flag is `false`, the new branch is skipped, and the result is identical to today in every case.

One edge case I need to keep in mind is package visibility on newer Android versions. There, `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares matching queries. In that case the adapter quietly behaves as if the app were not installed and opens the store, which is safe but defeats the purpose. Whoever turns the flag on probably needs to check the manifest for that. Another edge case is an entry with an empty title: the helper returns null and the store URI is built the same way as today. I'm not changing that path.

The class header comment says the tile opens the entry's store page when tapped. That is still true by default but no longer the whole story, so I extend it to describe the launch-when-installed behaviour. I also add a short comment on the new field. The import of `android.content.pm.PackageManager` is the only new dependency, and it is part of the platform the file already uses.

A test should pin down four things. The two-argument constructor never consults the package manager for launching and always starts the market URI. With the flag on and a resolvable launch intent, that intent is started with `FLAG_ACTIVITY_NEW_TASK` and no market intent follows. With the flag on and no launch intent, the market intent is started with its original three flags. And an `ActivityNotFoundException` from the launch attempt falls through to the market intent rather than escaping the click handler.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of TrackInfo entries as a RecyclerView of app tiles, each with an icon loaded
- * from a URL and a text label, and opens that entry's store page when its tile is tapped.
+ * from a URL and a text label, and opens that entry's store page when its tile is tapped. When
+ * built with openInstalled set, a tile whose package is installed and has a launcher activity
+ * launches that app directly, and only falls back to the store page otherwise.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. The list passed to the constructor is held by reference, and its size drives
  * getItemCount.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,16 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     ArrayList<TrackInfo> apps = new ArrayList<>();
     Activity activity;
+    // When true, tapping a tile whose package is installed launches that app instead of the store.
+    boolean openInstalled;
     public AppListAdapter(Activity activity, ArrayList<TrackInfo> apps) {
+        this(activity, apps, false);
+    }
+
+    public AppListAdapter(Activity activity, ArrayList<TrackInfo> apps, boolean openInstalled) {
         this.apps = apps;
         this.activity = activity;
+        this.openInstalled = openInstalled;
     }
 
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,7 +76,19 @@
             @Override
             public void onClick(View view) {
 
-                Uri marketUri = Uri.parse("market://details?id=" + apps.get(position).getTitle());
+                String packageName = apps.get(position).getTitle();
+                if (openInstalled) {
+                    Intent launchIntent = getLaunchIntent(packageName);
+                    if (launchIntent != null) {
+                        try {
+                            activity.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The package went away after the lookup; open the store page instead.
+                        }
+                    }
+                }
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
                 // The store opens without being kept in history, in its own document and task
                 // rather than on top of this activity.
@@ -89,6 +111,22 @@
 
 
 
+    /*
+     * Returns an intent that launches packageName if it is installed and has a launcher activity,
+     * or null when it is not installed, has no launcher activity, or the name is null or empty.
+     */
+    Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
